The web page can read or write a preference entry, but it has no way to learn that an entry changed while the page is open. Native code that alters a setting leaves the page showing a stale value unless it keeps polling "get".

Please let the page call "watch" with a key. It should receive the current value as text straight away, then the new value after each change. A key that is missing, or is later removed on its own, should give an error and end the watch. "unwatch" with the same key should stop it. "get" and "set" must behave as they do now.

Today execute() recognises two actions, "get" and "set", and each one is a single question with a single answer. Nothing connects the plugin to later changes of the preference file. If native code alters an entry while the page is open, the page finds out only by asking again. That means polling across the bridge, or a stale screen until the next read.

The obstacle is not just a missing branch. After the branches, execute() sends a NO_RESULT that is not marked to keep the callback, and it does so for every action. Cordova treats a result without that mark as the last one, so anything sent through the same callback afterwards is dropped. A watch has to answer many times, so it must leave execute() before that closing result. "get", "set" and unknown actions still reach it as before, and so does "unwatch", which has nothing more to say after its OK.

The context field cannot carry a watch either. It is one slot for the callback of a call, so a later "get" would replace the callback the watch depends on. I keep a separate map from key to callback in watches. Working per key fits the existing actions, which take the key as their first argument, and the page gets the plain value rather than an envelope it has to unpack. One watch on the whole file would need less bookkeeping, but it would push every unrelated change across the bridge and leave the filtering to the page.

For detecting changes, Android already offers OnSharedPreferenceChangeListener, and I let the plugin implement it directly. Pushing values from set() alone would be simpler, but it would miss writes made by native code, which are the ones the page cannot know about. With the listener, any write in the same process counts, the page's own "set" included. A separate listener object would also need a strong reference held somewhere, because SharedPreferences keeps its listeners weakly. The plugin instance is held by Cordova for as long as it is in use, and for the same reason a discarded plugin is not kept alive by its registration.

Take a watch on "volume" while the stored string is "5". Under the present lines the action matches neither branch, so the callback gets NO_RESULT and nothing else, ever. Under the new ones it immediately gets OK with "5" and stays open. When native code then stores "7", the same callback gets OK with "7". If the entry is a boolean that flips to true, the text is "true", matching the form in which "get" hands out booleans.

Sending the current value at the start matters more than convenience. If the page did a "get" and then a watch, a change between the two would be lost. Registering first and then going through onSharedPreferenceChanged for the initial value closes that gap, and it keeps one piece of code in charge of what a watcher receives. It also settles the missing key: for "nosuch" the lookup finds no object, so the callback gets ERROR, is not kept, and its map entry goes away. Removing a watched key later takes exactly the same path. A call with no key at all ends in ERROR as well.

Two watches on one key need a rule. The newer one takes over, and the older callback is closed with a NO_RESULT so that the page's Cordova layer can release it. That is the same work "unwatch" does, so watch() simply calls unwatch() first. Since unwatch() therefore runs in both situations, its answer to the page is sent from execute() and not from inside it. That answer is always OK, even when nothing was being watched, because the page's wish is fulfilled either way and a watch may already have ended through removal.

Threads need some care. Android delivers preference changes on the main thread, while Cordova normally runs execute() on another one. Every access to the map is synchronized on the map, and the value is read and sent under that same lock, so an older value cannot be delivered after a newer one. Navigation needs handling too: callbacks belong to the page that made them, so onReset() empties the map. The listener may stay registered after that, since a change to an unwatched key finds no callback and returns.

One limit remains. When native code wipes the whole file with clear(), Android does not name the cleared keys, and depending on its version it reports either a null key or nothing. Such a wipe does not reach the watchers, and I leave it that way rather than promise something that varies by platform version. The preference file name would also be needed in a third place, so get(), set() and watch() now obtain the file through one small method, with the same name and mode as today.

A test should pin down the order of results: the current value first, then one result per real change, all on the original callback even when a "get" runs in between. It should check that a missing key gives ERROR and no later results, that "unwatch" and onReset() both silence a watch, and that a second watch on a key silences the first. "get" and "set" deserve a check that their answers are unchanged. Any script wrapper on the page side probably needs matching calls for the two new actions, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * A Cordova plugin that reads and writes entries of one private preference file for the web page.
- * execute() keeps the callback, runs get or set, which send OK or ERROR through it, and then also
- * sends NO_RESULT.
+ * execute() keeps the callback, runs get, set or unwatch, which are answered with OK or ERROR, and
+ * then also sends NO_RESULT. The callback of watch stays open and gets the value on every change.
  */
 package com.sytador.util.qdrive.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -16,7 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class AppPreferences extends CordovaPlugin {
+public class AppPreferences extends CordovaPlugin implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Callbacks of the open watches by key; locked, as changes arrive on the main thread.
+    private final Map<String, CallbackContext> watches = new HashMap<String, CallbackContext>();
 
     private CallbackContext context;
     public String callback;
@@ -30,9 +34,16 @@
             get(data);
         } else if (action.equals("set")){
             set(data);
+        } else if (action.equals("unwatch")) {
+            unwatch(data);
+            context.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        } else if (action.equals("watch")) {
+            // The NO_RESULT below would close the callback that later changes are sent through.
+            watch(data);
+            return true;
         }
         
-        // Sent for every action, unknown ones included, after any result get or set already sent.
+        // Sent for every action but watch, unknown ones included, after any result already sent.
         PluginResult pluginresult = new PluginResult(PluginResult.Status.NO_RESULT);
         context.sendPluginResult(pluginresult);
         
@@ -41,7 +52,7 @@
     
     public void get(JSONArray data) {
         
-        SharedPreferences pref = cordova.getActivity().getSharedPreferences("net.sytador.util.quick_preferences", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences();
         try {
         	String key = data.getString(0);
         	// Only existing keys are read; the value is sent as text, so a stored boolean arrives
@@ -59,9 +70,59 @@
 		}
     }
     
+    private SharedPreferences preferences() {
+        return cordova.getActivity().getSharedPreferences("net.sytador.util.quick_preferences", Context.MODE_PRIVATE);
+    }
+    
+    public void watch(JSONArray data) {
+        SharedPreferences pref = preferences();
+        String key = data.optString(0, null);
+        synchronized (watches) {
+            // A newer watch on a key takes over from the older one.
+            unwatch(data);
+            watches.put(key, context);
+            pref.registerOnSharedPreferenceChangeListener(this);
+            onSharedPreferenceChanged(pref, key);
+        }
+    }
+    
+    public void unwatch(JSONArray data) {
+        synchronized (watches) {
+            CallbackContext watch = watches.remove(data.optString(0, null));
+            if (watch != null)
+                watch.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+    
+    // Runs after every change, and from watch itself for the first value.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+        synchronized (watches) {
+            CallbackContext watch = watches.get(key);
+            if (watch == null)
+                return;
+            Object object = pref.getAll().get(key);
+            // A missing key gets ERROR, and that ends the watch.
+            PluginResult result = object == null ? new PluginResult(PluginResult.Status.ERROR)
+                    : new PluginResult(PluginResult.Status.OK, object.toString());
+            result.setKeepCallback(object != null);
+            if (object == null)
+                watches.remove(key);
+            watch.sendPluginResult(result);
+        }
+    }
+    
+    // The page that opened the watches is gone.
+    @Override
+    public void onReset() {
+        synchronized (watches) {
+            watches.clear();
+        }
+    }
+    
     public void set(JSONArray data) {
         
-        SharedPreferences pref = cordova.getActivity().getSharedPreferences("net.sytador.util.quick_preferences", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences();
         try {
         	String key = data.getString(0);
         	String value = data.getString(1);
